Clicking a notification icon above an entity always focuses the first notification in that group. When several notifications share an icon, the later ones can never be reached by clicking. Add an option, off by default, so that repeated clicks on a group step through its notifications in turn and wrap back to the first. Current behaviour stays unchanged unless the option is enabled.

Today `addNotification` groups notifications by icon name. Each group's `NotificationIcon` carries an `Array<Notification>` as its user object, and the click listener reads that array when the click happens and calls `n.first().focus(world)`. The grouping is deliberate: the test expects two notifications under "achievement_ico" in one group. The listener, though, only ever reaches the head of the array. If a group holds A, B and C, clicking three times focuses A, A, A, and B and C cannot be reached from the overlay at all. That is the gap: the UI collapses several notifications into one icon but offers no way to reach the others.

I want an option on the table, off by default, under which successive clicks on one group focus its notifications in order and wrap around. Other code creates these tables and drives them through `setEntity` and `addNotification`, so they must keep today's "always the first" behaviour. The default therefore has to be false, and the option is a plain setter and getter that callers opt into. The cycling position belongs to each group, not to the table, because groups are clicked independently. The listener is already an anonymous `ClickListener` created once per group, so an `int next` field inside it is the natural place for it. It also disappears with the group when the group is removed. Keeping the index in a table-level map keyed by icon name would duplicate the bookkeeping that `notificationGroups` already has.

The main edge case is the array shrinking between clicks, because `removeNotification` and `discardNotification` take entries out of it. So before reading, the listener wraps `next` back to 0 whenever `next >= n.size`, and it never indexes past the end. Take A, B, C with B and C focused by the last two clicks, so `next` is 3. Then C is removed: size is 2, `next` resets to 0, and the click focuses A. If the array is empty, `n.get(0)` throws, just as `n.first()` does today. That situation only arises for a group that is being torn down, so I am not adding new handling for it. Turning the option on mid-session simply continues from whatever `next` holds, which starts at 0 for a new group and stays there while the option is off.

Examples: with the option off, clicks on a group of A, B, C focus A, A, A, exactly as now. With `setCycleOnClick(true)`, four clicks focus A, B, C, A. Appending D to the group after two clicks leaves `next` at 2, so the following clicks give C, then D, then A.

Besides the listener, the class header comment says "a click focuses the first of them", and the inline comment in `clicked` says clicks focus "the earliest notification still in the group". Both become incomplete, so I will update them to describe the optional cycling. A test should pin down both modes: repeated clicks with the option off always focus the first entry, and with it on they walk the group and wrap, including after an entry is removed mid-cycle.

@@ -5,7 +5,8 @@
  * anchor point against the camera viewport, updates the mood label, and then moves the table to
  * the anchor's screen position. Notifications are grouped in notificationGroups: each
  * NotificationIcon carries an Array of its notifications as its user object, and a click focuses
- * the first of them. setEntity(null) resets the cached player and drops every group.
+ * the first of them, or, with setCycleOnClick(true), each of them in turn on successive clicks.
+ * setEntity(null) resets the cached player and drops every group.
  */
 package net.prideno.sacrifices.ui.content;
 
@@ -201,6 +202,20 @@
 	}
 	
 	/**
+	 * When true, successive clicks on one group focus its notifications in turn, wrapping back to
+	 * the first after the last. When false (the default), every click focuses the first one.
+	 */
+	private boolean cycleOnClick;
+	
+	public final void setCycleOnClick(boolean cycleOnClick) {
+		this.cycleOnClick = cycleOnClick;
+	}
+	
+	public final boolean isCycleOnClick() {
+		return cycleOnClick;
+	}
+	
+	/**
 	 * Notifications are grouped by the icon name they report now. The first notification with a
 	 * given icon creates a NotificationIcon, adds it to groupTable and gives it a new Array. Later
 	 * ones with that icon are appended to the same Array. The group's effect plays in both cases.
@@ -216,13 +231,27 @@
 			
 			group = new NotificationIcon(getSkin(), notification);
 			group.addListener(new ClickListener() {
+				/**
+				 * Index in this group's Array that the next cycling click focuses.
+				 */
+				private int next;
+				
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// The Array is read from the clicked actor's user object when the click
 					// happens, so the listener sees the group's current contents. Clicking focuses
-					// the earliest notification still in the group.
+					// the earliest notification still in the group, unless cycleOnClick is set, in
+					// which case it steps through the group and wraps when it runs past the end
+					// (also after notifications were removed).
 					Array<Notification> n = (Array<Notification>) event.getListenerActor().getUserObject();
-					Notification notification = n.first();
+					Notification notification;
+					if (cycleOnClick) {
+						if (next >= n.size) next = 0;
+						notification = n.get(next);
+						next++;
+					} else {
+						notification = n.first();
+					}
 					notification.focus(world);
 				}
 			});
